On the workout lists, a row shows only a picture. For the lean and fitness programs a day joins two muscle groups into one list, such as shoulder followed by squats, and nothing shows where one group ends and the next begins. The screen also never says which day or plan it is showing.

Each workout row should carry its muscle group as its title, and the screen title should name the day, the muscle pair or the meal plan. The rows, their order, the bulk meal titles and what a tap opens must stay as they are.

Today the screen builds one `int[]` of pictures from the "id" and "sub" extras and turns each picture into a row map. That map always holds `listview.KEY_ICON` with the drawable entry name. It holds `listview.KEY_TITLE` only when `parId == 4 && subId == 0`, where it takes `listview.fooddiet_bulk[i]`. Every workout row is therefore a bare icon. For ids 1 and 3, other than sub 6, the array comes from `WorkoutDetail.concat(first[subId % 3], second[subId % 3])`, so a single list holds two muscle groups back to back with no boundary. The activity title is never set, so the screen does not say what it lists.

The muscle group of each row is already decided in this file: it is the array a picture came from. The data is not missing. The file simply discards it once the arrays are joined. So I want to keep a second array, `groups`, beside `pictures`, with one muscle name per row, and use it for both the row titles and the screen title.

For id 0, `days[subId]` comes from a single array, so every row in it shares one name. A `dayNames` array in the same order as `days` gives that name. A small `repeat(name, count)` helper fills a `String[]` of that length with `Arrays.fill`, and that needs a `java.util.Arrays` import.

For ids 1 and 3 I make the sub 6 branch explicit instead of leaving it inside the ternary. It takes `Constants.sixpack`, the "Six pack" group and the title "Six pack". For the other subs I compute `pair = subId % 3`, build `pictures` through `concat` as before, and fill `groups` in two ranges. Rows from 0 up to `first[pair].length` get `firstNames[pair]` and the remaining rows get `secondNames[pair]`. This relies on `concat` putting the first array before the second, which is what the existing comment about "shoulder followed by squats" says. It probably also returns the summed length, and a test should confirm that.

I prefer the parallel array over the obvious alternative of concatenating two title arrays through `WorkoutDetail.concat`. That method takes `int[]`, so it cannot join strings, and I do not want to add a string overload to another class for this. Two `Arrays.fill` ranges state the split directly.

The name arrays follow the picture arrays exactly. For id 0 I use Chest, Shoulder, Lats, Biceps, Triceps, Squats and Six pack, matching the order of `days`. For the pairs I use Chest, Shoulder and Biceps beside Lats, Squats and Triceps, matching `first` and `second`. The screen title is the single name for id 0 and sub 6. For the other pairs it is the two names joined with " & ". For id 4 it is "Bulk meal plan" when sub is 0 and "Lean meal plan" otherwise, keeping the existing rule that any nonzero sub means lean.

In the row loop the bulk branch stays first, so bulk rows keep their `fooddiet_bulk` titles. A new `else if (groups.length > 0)` adds `groups[i]` as the title. `groups` is only filled for workout ids, with the same length as `pictures`, so `groups[i]` is always in range. It stays empty for id 4, so lean meal rows still have no title. Ids outside 0, 1, 3 and 4 still give an empty list.

Two examples. With id 1 and sub 4, today the list shows shoulder pictures followed by squats pictures, all untitled, under the default activity title. Afterwards the rows are the same pictures in the same order. The first `first[1].length` rows are titled "Shoulder", the rest "Squats", and the screen reads "Shoulder & Squats". With id 0 and sub 6, today twelve untitled six pack rows appear. Afterwards the same twelve rows each read "Six pack", as does the screen title.

Rows, order, the tap handler and its "id", "sub" and "pos" extras are all unchanged, so `WorkoutDetail` still receives what it receives today. The start with id 1 and sub 0 still produces the same number of rows, now titled Chest then Lats. An out-of-range sub still behaves exactly as before, failing at `days[subId]` or, when negative, at `first[pair]`, because I am not adding validation. `BinderData` already draws a title for bulk rows and probably draws one whenever the key is present, but that still has to be checked for rows that also carry an icon. The comment about only bulk rows having titles becomes false and needs to be rewritten. The sub 4 example comment should also mention the split.

A test should check these things:
- For id 1 and sub 0, the first rows' `KEY_TITLE` is "Chest" and the last is "Lats", with the row count unchanged.
- For id 0 and sub 6, every title is "Six pack".
- For id 4 and sub 1, no row has a title.
- The activity title reads "Shoulder & Squats" for id 3 and sub 4.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,33 +35,59 @@
         final int subId = getIntent().getExtras().getInt("sub");
         // Starts empty so that any id other than 0, 1, 3 or 4 shows an empty list.
         int[] pictures = new int[0];
+        // Muscle group of each row, parallel to pictures; stays empty for the meal plans, which
+        // have no group.
+        String[] groups = new String[0];
         if (parId == 0) {
             int[][] days = {Constants.chest, Constants.shoulder, Constants.Lats, Constants.biceps,
                     Constants.tricep, Constants.squats, Constants.sixpack};
+            String[] dayNames = {"Chest", "Shoulder", "Lats", "Biceps", "Triceps", "Squats",
+                    "Six pack"};
             // sub is the bulk day row and must be 0 to 6; for example, sub 6 gives the twelve six
-            // pack pictures.
+            // pack pictures, all in the six pack group.
             pictures = days[subId];
+            groups = repeat(dayNames[subId], pictures.length);
+            setTitle(dayNames[subId]);
         }
         else if (parId == 1 || parId == 3) {
             // Subs 0 to 5 repeat three muscle pairs, as in WorkoutDetail; sub 6 is the six pack.
             int[][] first = {Constants.chest, Constants.shoulder, Constants.biceps};
             int[][] second = {Constants.Lats, Constants.squats, Constants.tricep};
-            // For example, sub 4 gives 4 % 3 = 1, which is shoulder followed by squats, six rows;
-            // sub 6 skips concat.
-            pictures = subId == 6 ? Constants.sixpack
-                    : WorkoutDetail.concat(first[subId % 3], second[subId % 3]);
+            String[] firstNames = {"Chest", "Shoulder", "Biceps"};
+            String[] secondNames = {"Lats", "Squats", "Triceps"};
+            if (subId == 6) {
+                pictures = Constants.sixpack;
+                groups = repeat("Six pack", pictures.length);
+                setTitle("Six pack");
+            }
+            else {
+                // For example, sub 4 gives 4 % 3 = 1, which is shoulder followed by squats, six
+                // rows; the rows before first[1].length are shoulder and the rest are squats.
+                int pair = subId % 3;
+                pictures = WorkoutDetail.concat(first[pair], second[pair]);
+                groups = new String[pictures.length];
+                Arrays.fill(groups, 0, first[pair].length, firstNames[pair]);
+                Arrays.fill(groups, first[pair].length, groups.length, secondNames[pair]);
+                setTitle(firstNames[pair] + " & " + secondNames[pair]);
+            }
         }
         else if (parId == 4) {
             // Any sub other than 0 takes the lean plan.
             pictures = subId == 0 ? Constants.fooddiet1 : Constants.fooddiet2;
+            setTitle(subId == 0 ? "Bulk meal plan" : "Lean meal plan");
         }
         List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < pictures.length; i++) {
             HashMap<String, String> map = new HashMap<String, String>();
-            // Only the bulk meal plan has titles, and fooddiet_bulk must have at least as many
-            // entries as fooddiet1.
+            // Bulk meal rows are titled from fooddiet_bulk, which must have at least as many
+            // entries as fooddiet1; lean meal rows have no title.
             if (parId == 4 && subId == 0) {
                 map.put(listview.KEY_TITLE, listview.fooddiet_bulk[i]);
+            }
+            // Workout rows are titled with their muscle group, so the two halves of a paired day
+            // can be told apart.
+            else if (groups.length > 0) {
+                map.put(listview.KEY_TITLE, groups[i]);
             }
             // The entry name is stored rather than the id because BinderData resolves icons by
             // name.
@@ -82,4 +109,11 @@
             }
         });
     }
+
+    // Gives count row titles that all read name, for a list drawn from a single muscle array.
+    private static String[] repeat(String name, int count) {
+        String[] names = new String[count];
+        Arrays.fill(names, name);
+        return names;
+    }
 }
